The list adapter already knows how to show a subtitle under each row's title, but there is no way to turn that on. The flag that controls it is private, the constructor always sets it to false, and nothing can change it afterwards, so every screen using the adapter gets title-only rows. Screens should be able to choose, when the adapter is created or later on, whether rows show their subtitle, and the list should redraw when that choice changes. Rows whose subtitle is empty should not leave a blank line under the title.

Right now the adapter holds a private boolean isDisplaySubTitle, and the only constructor sets it to false. The field has no accessor and is assigned nowhere else, so the branch in getView that makes tv_general_title_sub visible and fills it from getSubTitle() can never run. The feature is half built: the layout has the view and the rendering code exists, but no caller can reach it. The header comment even says the constructor starts the flag as false, as though something could flip it later, yet nothing can.

I want two ways in. The first is a constructor that takes the choice directly, for screens that know from the start that they want subtitles. The second is a setter, for screens that toggle it at runtime, say after loading data that happens to carry subtitles. The existing two-argument constructor stays and delegates with false, so the activity that builds the adapter with new listNormalAdapter(this, dataList) and later calls setList keeps getting title-only rows exactly as now.

I also considered simply making the field public or package-visible. It matches nothing else in the class, though: context and list are private with a getter and setter for the list. Worse, a bare field write gives no chance to refresh the list. A setter can call notifyDataSetChanged(), which matters here because getView reads the flag each time it builds a row. Rows already on screen keep their old visibility until the ListView asks for them again, so without the notify a toggle looks broken until the user scrolls. The setter returns early when the value does not change, so repeated calls do not cause redundant redraws. A getter named isDisplaySubTitle() goes alongside it. Java allows a method to share the field's name, and that name reads naturally for a boolean.

Once subtitles can be turned on, a second problem shows up. The visible branch sets the subtitle text and VISIBLE unconditionally, so a row whose ListDataStruct has a null or empty subtitle would show an empty TextView under its title. That text view probably still takes some height from padding or line spacing, and that breaks the reason the existing comment gives for preferring GONE over INVISIBLE. So I treat an empty subtitle like a disabled one. I read getSubTitle() into a CharSequence only when the flag is on, and show the view only when that value is non-null with a length greater than zero. Otherwise it goes GONE. Holding it as a CharSequence works whether getSubTitle() returns a String, which it probably does, or some other char sequence, and setText accepts either.

Two examples. Take a row with title "Math" and subtitle "Room 204". Today it renders as just "Math", with the subtitle view GONE, and nothing can change that. After the change, with the flag off through the old constructor, it looks the same. With the three-argument constructor passing true, or after setDisplaySubTitle(true), it shows "Math" with "Room 204" underneath. Now take a row with title "Art" and subtitle "". With subtitles on, it shows only "Art" and the subtitle view stays GONE, instead of an empty line.

The content lines under layout_content are unaffected. That loop inflates one general_list_content view per BaseInfoStruct exactly as before. Since every getView inflates a fresh row, there is no stale subtitle state from recycled views to clear either, and nothing else in the class needs adjusting for the new flag.

The header comment has to change, because it currently describes the constructor as always starting the flag false. I reword it to say the two-argument constructor starts it false, that the three-argument constructor and setDisplaySubTitle can choose it, that the setter refreshes the list, and that a subtitle is shown only when the flag is set and the row's subtitle is non-empty. The inline comment in getView gains a line about empty subtitles.

A test should build the adapter with the old constructor and check that tv_general_title_sub is GONE for a row with a non-empty subtitle. With the flag on, it should check that the view is VISIBLE and holds the subtitle text. It should also check that with the flag on, rows with a null or empty subtitle get GONE. Finally, it should register a DataSetObserver, call setDisplaySubTitle(true) twice, and confirm that onChanged fires only once.

@@ -2,7 +2,9 @@
  * Builds each list row from a ListDataStruct: a title, an optional subtitle, and a variable number
  * of label/value lines added under a container. Every getView call inflates a fresh row and fresh
  * content lines rather than reusing convertView, so no cleanup of earlier children is needed. The
- * subtitle is shown only when isDisplaySubTitle is set, and the constructor starts it as false.
+ * subtitle is shown only when isDisplaySubTitle is set and the row has a non-empty subtitle. The
+ * two-argument constructor starts the flag as false; it can be chosen with the three-argument
+ * constructor or changed later with setDisplaySubTitle, which refreshes the list.
  */
 package com.dalranix.adapter;
 
@@ -31,9 +33,16 @@
     private boolean isDisplaySubTitle;
 
     public listNormalAdapter(Context ct, List<ListDataStruct> list){
+        this(ct, list, false);
+    }
+
+    /**
+     * @param displaySubTitle true to show each row's subtitle under its title
+     */
+    public listNormalAdapter(Context ct, List<ListDataStruct> list, boolean displaySubTitle){
         context=ct;
         this.list=list;
-        isDisplaySubTitle=false;
+        isDisplaySubTitle=displaySubTitle;
     }
 
     public List<ListDataStruct> getList() {
@@ -42,6 +51,22 @@
 
     public void setList(List<ListDataStruct> list) {
         this.list = list;
+    }
+
+    public boolean isDisplaySubTitle() {
+        return isDisplaySubTitle;
+    }
+
+    /**
+     * Turns the subtitle line on or off for every row and redraws the list,
+     * since each row reads the flag when it is built.
+     */
+    public void setDisplaySubTitle(boolean displaySubTitle) {
+        if(isDisplaySubTitle==displaySubTitle){
+            return;
+        }
+        isDisplaySubTitle=displaySubTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +91,11 @@
         tv_title.setText(list.get(position).getTitle());
         TextView tv_title_sub=(TextView)view.findViewById(R.id.tv_general_title_sub);
         // GONE rather than INVISIBLE, so a hidden subtitle takes no space in the row.
-        if(isDisplaySubTitle){
+        // A row with no subtitle text is hidden too, even when subtitles are switched on.
+        CharSequence subTitle=isDisplaySubTitle?list.get(position).getSubTitle():null;
+        if(subTitle!=null&&subTitle.length()>0){
             tv_title_sub.setVisibility(View.VISIBLE);
-            tv_title_sub.setText(list.get(position).getSubTitle());
+            tv_title_sub.setText(subTitle);
         }else{
             tv_title_sub.setVisibility(View.GONE);
         }
